Cancelling an image load in this fetcher does almost nothing once the request has started. The cancel flag is checked only once, just before the HTTP call runs. A cancel that arrives while the request is in flight or the body is downloading does not stop the connection. The load then carries on to the end and hands back a stream nobody wants. For large images or slow networks, this wastes bandwidth and holds a connection. A cancel should abort the running request, and a load cancelled at any point should end with null rather than a stream or an error.

Today loadStream builds the request and reads the volatile cancelled flag once. If the flag is still false, it calls client.newCall(request).execute() and keeps no reference to the call. cancel() only sets the flag. Once execute has begun, nothing can reach the call, so a cancel from Glide's side has no effect. The comment above the check admits this: a cancel after that point does not stop the running call. The cause is plain. The fetcher gives away the only handle that could abort the work, the okhttp3.Call.

OkHttp already supports cancelling from another thread. Call.cancel() makes a blocked execute() throw an IOException and makes later reads from the body fail. So the fix is to keep the call in a field and have cancel() call cancel() on it. I also considered checking the flag more often, for example once more after execute returns. That alone still leaves the thread blocked on a slow server or a long download, which is exactly the costly case.

The field has to be volatile, like cancelled, because cancel() runs on another thread. The order of writes matters. In loadStream I create the call, publish it to the field, and only then read cancelled. In cancel() I set cancelled first and then read the field. With both fields volatile, at least one side sees the other's write. Either loadStream sees the flag and returns null before executing, or cancel() sees the call and aborts it. If the flag were checked before the call is published, a cancel landing between the check and the assignment would be lost again.

When an aborted call makes execute() throw, I catch the IOException. If cancelled is set, I return null, which keeps the documented rule that a cancelled load returns null instead of throwing. If the flag is not set, the exception is a real network failure and I rethrow it unchanged. Callers that relied on network errors propagating still get them. After execute returns, I check the flag once more, after the body has been stored in response. A cancel that races with a completed response then also yields null, and cleanup can still close the stored body. That check goes after the assignment so the body is never dropped without a close.

The non-cancelled path is otherwise unchanged. The body is stored before the success check. A successful body is wrapped with ContentLengthInputStream.obtain, and a failed status still throws "Request failed with code: " plus the code. The construction of the request from url.toStringUrl() and the headers is untouched, and so is the constructor that OkHttpUrlLoader uses.

Take two example runs. First, cancel() arrives two seconds into a ten-second download. Under the present lines, execute finishes at ten seconds and loadStream returns a ContentLengthInputStream over the whole body. Under the new lines, the stored call is cancelled and execute throws. The catch sees cancelled as true and loadStream returns null almost at once. Second, cancel() arrives before loadStream starts. Both versions return null without sending anything. The new code does create an unexecuted Call object, which costs nothing on the network. If cancel() lands after the stream has been handed to Glide, the reads from that stream fail, which is the abort the caller asked for. cleanup closes the stream and body as before.

Two comments have to change. The one above the old check, which says cancellation is only checked there, becomes false. The file header should also say that the call is kept so cancel can abort it. The body comment about storing the response before the success check stays true and stays.

A test should pin down several things. A cancel issued while execute is blocked, for example against a mock server that delays its response, makes loadStream return null quickly instead of a stream. A plain network failure without a cancel still throws the IOException. A non-2xx response still throws with its code. A cancel before loading returns null without any request reaching the server.

@@ -2,7 +2,9 @@
  * Fetches an image stream for Glide over OkHttp. Glide calls loadData, which builds a request from
  * the GlideUrl's string form and headers and runs it synchronously on the calling thread. A
  * successful body's byte stream is wrapped together with its content length. The body and the
- * stream are kept in fields so that cleanup can close them after Glide has read the data.
+ * stream are kept in fields so that cleanup can close them after Glide has read the data. The call
+ * in flight is kept as well, so that cancel can abort it from another thread; a load cancelled at
+ * any point returns null.
  */
 package com.torravel.tian.util;
 
@@ -24,6 +26,10 @@
      * Volatile, so a cancel written on another thread is seen by loadStream.
      */
     private volatile boolean cancelled;
+    /**
+     * The call in flight, volatile so that cancel on another thread can reach it and abort it.
+     */
+    private volatile okhttp3.Call call;
 
     @Override
     public Object loadData(Priority priority) throws Exception {
@@ -42,15 +48,29 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         okhttp3.Request request = requestBuilder.build();
-        // Cancellation is checked only here. A cancel after this point does not stop the running
-        // call, and a cancelled load returns null instead of throwing.
+        // The call is published before cancellation is checked, so a cancel from now on is either
+        // seen here or aborts the running call. A cancelled load returns null instead of throwing.
+        okhttp3.Call newCall = client.newCall(request);
+        call = newCall;
         if (cancelled) {
             return null;
         }
-        okhttp3.Response result = client.newCall(request).execute();
+        okhttp3.Response result;
+        try {
+            result = newCall.execute();
+        } catch (IOException e) {
+            // An aborted call surfaces as an IOException; only real failures are rethrown.
+            if (cancelled) {
+                return null;
+            }
+            throw e;
+        }
         // The body is stored before the success check, so cleanup can close it even when the
         // request failed and the IOException carrying the status code is thrown.
         response = result.body();
+        if (cancelled) {
+            return null;
+        }
         if (result.isSuccessful() && response != null) {
             stream = ContentLengthInputStream.obtain(response.byteStream(), response.contentLength());
             return stream;
@@ -81,5 +101,9 @@
     @Override
     public void cancel() {
         cancelled = true;
+        okhttp3.Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
